The app can only ask whether it is on Wi-Fi, and it uses that to decide whether larger uploads are allowed. Wi-Fi is a poor stand-in for "data is free". A Wi-Fi hotspot shared from a phone counts as Wi-Fi even though it uses the phone's mobile data. A wired or otherwise unmetered connection does not count as Wi-Fi at all.

Callers need a way to ask whether the current connection is connected and is not metered, as the system itself sees it. The existing Wi-Fi, connected and network-type answers must stay exactly as they are.

Today the class has three questions about the network, and all of them go through getActiveNetworkInfo. isConnected reports whether there is a connected active network. getNetworkType returns "0" or the type name. isWiFiConnection adds a type check against ConnectivityManager.TYPE_WIFI on top of isConnected. None of them says anything about cost. The program uses isWiFiConnection in the queue handler and in the main screens, and in the queue handler and STMainBottomNavActivity it comes right after an isConnected check. That pattern probably means "connected, and cheap enough for bulk work".

Transport type is the wrong question for that. The platform already tracks what callers actually want through ConnectivityManager.isActiveNetworkMetered(). A phone's personal hotspot shows up as TYPE_WIFI, so isWiFiConnection returns true for it. The system reports that hotspot as metered, though, because the traffic goes out over cellular. Going the other way, an Ethernet connection on a tablet or dock has a type other than TYPE_WIFI. isWiFiConnection gives false for it, yet it is usually unmetered.

I considered widening isWiFiConnection to also accept Ethernet and reject hotspots. That would change what current callers get, and the method's name would then be wrong. So I leave it exactly as it is. I add a separate public check that answers "connected and not metered". I also add a Javadoc to isWiFiConnection to point out the hotspot case, and to say that the new check is the one to use for deciding about large transfers. Callers can then switch when they choose.

The new method needs the ConnectivityManager itself, not only the NetworkInfo, because the metered flag lives on the manager. I pull the system-service lookup out into a small private getConnectivityManager helper, and getActiveNetworkInfo uses it. That method still returns null for a missing service, so every existing check keeps behaving the same. The new method applies the same rule: a null manager means no network, so it returns false. The comment in getActiveNetworkInfo stays true, and I also add a line to the class header comment so it mentions metering.

For the edge cases, I only ask about metering once the active NetworkInfo is non-null and isConnected() is true. When there is no network, or the network is still connecting, the answer is therefore false, whatever isActiveNetworkMetered reports in that state. This matches how isConnected and getNetworkType treat a connection that is still being set up. There is a small window where the active network could change between getActiveNetworkInfo and isActiveNetworkMetered. Both calls go to the same manager back to back, and the worst outcome is one stale answer. That matches the file's stated approach of asking the system afresh on every call. Both calls need the same network-state permission that the existing checks already rely on, so no new permission is needed.

Some examples. On a phone's shared hotspot, isWiFiConnection returns true today and still returns true, while the new check returns false. On home Wi-Fi, both return true. On Ethernet marked unmetered, isWiFiConnection returns false and the new check returns true. On mobile data, getNetworkType still returns "MOBILE", isWiFiConnection still returns false, and the new check returns false when the system reports the connection as metered. With no connection at all, getNetworkType returns "0" and both booleans return false.

No other file needs to change for this. getVersion, getBuildNumber, getIdentifyKey, isDMO and isDebugEnabled are untouched, and the three existing network checks return what they return now. Moving the queue handler or the main screens onto the new check is a separate decision for those classes.

A test should mock ConnectivityManager. It should check that a null service, a null active network and a NetworkInfo with isConnected() false all give false, without consulting isActiveNetworkMetered. A connected network should give the negation of isActiveNetworkMetered. The test should also confirm that isWiFiConnection and getNetworkType give the same results as before for a metered Wi-Fi network and for an unmetered non-Wi-Fi network.

@@ -1,6 +1,7 @@
 /*
- * Reads build constants, the device id and the active network from platform services. Each call
- * asks the system afresh, and nothing is cached between calls.
+ * Reads build constants, the device id and the active network from platform services, including
+ * whether the system counts that network as metered. Each call asks the system afresh, and nothing
+ * is cached between calls.
  */
 package com.fenvitix.sensor.utils;
 
@@ -79,12 +80,36 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True for a connected Wi-Fi network. A hotspot shared from a phone is Wi-Fi too, so this says
+     * nothing about data cost; use isUnmeteredConnection to decide on large transfers.
+     */
     public static boolean isWiFiConnection(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Only a connected Wi-Fi network counts; mobile and other types, or a Wi-Fi network still
         // connecting, give false.
         return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and the system does not count it as metered, such
+     * as home Wi-Fi or Ethernet. A Wi-Fi hotspot shared from a phone is metered and gives false,
+     * unlike isWiFiConnection.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Same rule as getActiveNetworkInfo: a missing service means no network.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Metering is only asked for a connected network, so no connection or one still connecting
+        // gives false whatever the system reports for it.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -104,8 +129,12 @@
         return STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", STConstant.DEBUG_ENABLED);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // A missing connectivity service is treated as no network, so every check above reports
         // offline.
         if (connectivityManager == null) {
